The automatic sign-in countdown on the third-party authorization page keeps ticking when the page is not on screen. If the user presses Home, gets a call or switches apps during the three seconds, the app is authorized and the page closes without them seeing it. If the activity is recreated, the countdown also starts again from the beginning.

The countdown should only run while the page is visible. It should pause when the page leaves the screen and continue with the seconds that were left when the user comes back. A recreated page should keep the remaining seconds.

Cancelling through the button or the account row must still stop the countdown for good.

Today the countdown is a single timer created in startCountdown with Observable.timer(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Ticks 0, 1 and 2 write 3, 2 and 1 into the button label, and tick 3 calls cancelCountdown and then doAuthLogin. The only places that stop this timer are a restart of startCountdown, cancelCountdown (reached from either click target in onClick and from the final tick) and onDestroy. Nothing reacts to the page going to the background. The main-thread scheduler keeps delivering ticks to a stopped activity, so the login request goes out and, on success, the host activity finishes itself with finishWithoutTransition. This is a consent screen, so approving access while the user is not looking is the real weakness here.

The remaining time is also never stored. onSaveInstanceState saves only the client id and the launch extras. After recreation, the load of the app info in loadAppInfo calls startCountdown, which always begins at three seconds. That is only a small annoyance compared with signing in unseen. Once I keep the remaining seconds in a field for pausing, though, saving them costs almost nothing.

My plan is to separate "a countdown is wanted, with N seconds left" from "a timer is ticking right now". A new int field, countdownRemain, holds the seconds left. It is positive whenever a countdown is running, paused, or waiting for the page to be shown, and 0 otherwise. A boolean pageVisible is set to true in onResume and false in onPause. The fixed 3 becomes a constant, COUNTDOWN_SECONDS, because the same number is now needed in several places.

startCountdown keeps its name and its callers in loadAppInfo. It now only decides how many seconds to use and whether to tick now. If the page is visible, it hands the seconds to a new runCountdown(int). Otherwise it drops any old timer, shows the number on the button and leaves the rest to onResume. runCountdown holds the old timer code, with the hard-coded 3 replaced by its argument. Each tick below the limit stores the remaining value in countdownRemain, so onPause has nothing to calculate. The button text that onTick used to build inline moves into a small helper, showCountdownText, because the hidden-page branch needs the same label.

For pausing, onPause unsubscribes the timer but leaves countdownRemain alone. onResume restarts the timer with countdownRemain when that is positive and no live subscription exists. I could use the fragment's own isResumed() instead of a field. However, the exact point at which that flag flips around onPause depends on the support library's internals, and an explicit field set in the two callbacks is easier to reason about.

It matters that startCountdown honours pageVisible, and is not just paired with onResume. A successful login or account switch arrives through onActivityResult, which runs before the activity resumes, and onRefresh then reaches startCountdown through updateUser and loadAppInfo. The same applies to the onNewIntent path, where the activity probably calls onRefresh(intent.getExtras()) while paused. With the new code, those paths record a pending countdown and onResume starts it. The old code ticked immediately, so the observable difference is only that ticking starts at resume.

cancelCountdown now also sets countdownRemain and the restored value to 0. This is what makes cancellation permanent. The button click calls it before doAuthLogin. The account row calls it before opening the account manager, and if that screen returns with a cancel, onResume must not revive the countdown. That matches today's behaviour, where a cancelled switch leaves the countdown stopped. The final tick also goes through cancelCountdown, so a failed doAuthLogin leaves countdownRemain at 0. The page then waits for the button, exactly as the failure comment says.

For recreation, onSaveInstanceState writes countdownRemain under a new key, but only when it is positive. It writes it next to the client id and before the launch extras are merged in, and the extras are unlikely to carry that key. Because onSaveInstanceState runs after onPause, the paused value is what gets saved. onRestoreInstanceState reads the value back into restoredCountdownRemain, but only if it lies between 1 and COUNTDOWN_SECONDS and no countdown has started yet.

That second condition exists because onRestoreInstanceState is called twice, once from onCreate and once from onActivityCreated. The countdown on a fresh instance normally starts only after the asynchronous app-info request, since a new AppInfoModel has no name. So the value is probably still unused at the second call. Even so, I don't want a late restore to re-arm an old value after a countdown is already under way. startCountdown uses restoredCountdownRemain once and then clears it, so later account switches get the full three seconds again.

A worked example: the page shows "( 2 )" after tick 1, and the user presses Home. Under the present code, tick 2 shows 1 and tick 3 sends doLoginAuth while the page is hidden. On success, the activity closes and SdkHelper.onSdkEvent fires, all unseen. Under the new code, onPause stops the timer with countdownRemain at 2. When the user comes back, onResume calls runCountdown(2). Tick 0 shows "( 2 )", tick 1 shows "( 1 )", and tick 2 reaches the limit and signs in. The fraction of a second that had passed before the pause is given back, which is the safe direction.

A second example is recreation while the button reads "( 1 )". The saved state carries 1. The new fragment loads the app info again, and onSuccess calls startCountdown, which picks up 1 instead of 3. If the page is already resumed, tick 0 shows "( 1 )" and tick 1 signs in. If it is not yet resumed, the label shows "( 1 )" and onResume starts the ticks.

Edge cases I checked: onDestroy still unsubscribes, so the earlier guard against a late tick stays. The SDK-cancel path in onActivityResult finishes the activity without touching the countdown, which is harmless. The constructor-free design of the fragment and the calls the activity makes, new OauthFragment() and onRefresh(Bundle), keep their signatures. The comments that describe the timer, the field and the account-row flow need rewording so they mention pausing, and the file header should say the countdown only runs while the page is shown.

A test should pin down four things. A countdown started while hidden produces no login until onResume. Pausing after one tick resumes at the shown number. Both click paths leave no countdown that onResume could revive. A saved state with 2 restarts at 2, while values of 0 or above three are ignored and fall back to three.

@@ -3,7 +3,9 @@
  * named by the client id in the launch extras. The account comes from the launch uid, the
  * signed-in user or the first stored account; with none usable, the login page opens. Once the app
  * name is loaded and an account is set, a three-second countdown calls
- * UserCenterManager.doLoginAuth, and tapping the button does the same at once. A login or
+ * UserCenterManager.doLoginAuth, and tapping the button does the same at once. The countdown only
+ * ticks while the page is shown: it pauses when the page leaves the screen, goes on with the
+ * seconds left when it returns, and keeps those seconds across a recreated page. A login or
  * account-switch result comes back through onActivityResult and onRefresh, which re-read the
  * parameters, pick the account again and restart loading and countdown.
  */
@@ -67,9 +69,31 @@
     private UserModel user;
     private TextView appNameView, baseInfoView, privateInfoView;
     /**
-     * The running countdown; cancelled before each restart, by cancelCountdown and in onDestroy.
+     * The running countdown; cancelled before each restart, in onPause, by cancelCountdown and in
+     * onDestroy.
      */
     private Subscription countdownSubscription;
+    /**
+     * Seconds the countdown waits before signing in.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key of the remaining countdown seconds in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_REMAIN = "oauth_countdown_remain";
+    /**
+     * Seconds left on the countdown while it runs, is paused or waits for the page to be shown;
+     * 0 when no countdown is wanted.
+     */
+    private int countdownRemain;
+    /**
+     * Seconds left taken from a saved instance state, used once by the next startCountdown.
+     */
+    private int restoredCountdownRemain;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the page is shown.
+     */
+    private boolean pageVisible;
 
     public static final int REQUEST_CODE_LOGIN = 101;
     /**
@@ -134,6 +158,10 @@
             // The launch extras are added after the client id, so a "client_id" entry in them
             // replaces the value just stored.
             outState.putString(CLIENT_ID, clientId);
+            // A running or paused countdown keeps its seconds across a recreated page.
+            if (countdownRemain > 0) {
+                outState.putInt(KEY_COUNTDOWN_REMAIN, countdownRemain);
+            }
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
                 outState.putAll(bundle);
@@ -147,6 +175,12 @@
             String clientIdStr = savedInstanceState.getString(CLIENT_ID);
             if (clientIdStr != null) {
                 clientId = clientIdStr;
+            }
+            // Only taken while no countdown has started, so the second call from onActivityCreated
+            // cannot re-arm an old value.
+            int remain = savedInstanceState.getInt(KEY_COUNTDOWN_REMAIN, 0);
+            if (countdownRemain == 0 && remain > 0 && remain <= COUNTDOWN_SECONDS) {
+                restoredCountdownRemain = remain;
             }
         }
     }
@@ -268,6 +302,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // A countdown paused in onPause, or asked for while the page was hidden, goes on with the
+        // seconds it had left.
+        if (countdownRemain > 0 && (countdownSubscription == null || countdownSubscription.isUnsubscribed())) {
+            runCountdown(countdownRemain);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Stops the timer but keeps countdownRemain, so the page never signs in while unseen.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -282,12 +337,32 @@
 
     //3秒倒计时，结束后自动授权登录
     private void startCountdown() {
+        int seconds = COUNTDOWN_SECONDS;
+        // After the page is recreated the countdown goes on from the saved seconds, once.
+        if (restoredCountdownRemain > 0) {
+            seconds = restoredCountdownRemain;
+            restoredCountdownRemain = 0;
+        }
+        countdownRemain = seconds;
+        if (pageVisible) {
+            runCountdown(seconds);
+        } else {
+            // Drops any earlier timer; onResume starts the countdown once the page is shown.
+            if (countdownSubscription != null) {
+                countdownSubscription.unsubscribe();
+            }
+            showCountdownText(seconds);
+        }
+    }
+
+    //按剩余秒数运行倒计时
+    private void runCountdown(final int seconds) {
         // Drops any earlier timer so two countdowns never run together.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
-        // Emits 0, 1, 2, 3… one second apart from now: ticks 0, 1 and 2 show 3, 2 and 1 seconds
-        // left, and tick 3 triggers the login.
+        // Emits 0, 1, 2… one second apart from now: tick n shows seconds - n seconds left, and
+        // tick seconds triggers the login. With 3 seconds, ticks 0, 1 and 2 show 3, 2 and 1.
         countdownSubscription = Observable
                 .timer(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -297,20 +372,27 @@
                     }
 
                     public void onTick(Long tickNum) {
-                        if (tickNum >= 3) {
+                        if (tickNum >= seconds) {
                             // Cancelling first stops later ticks from repeating the login and
                             // restores the plain button text.
                             cancelCountdown();
                             doAuthLogin();
                         } else {
                             Timber.d("我是倒计时:%d", tickNum);
-                            final int remainSec = (int) (3 - tickNum);
-                            if (oauthButton != null && getContext() != null) {
-                                oauthButton.setText(getContext().getString(R.string.authAndLogin) + " ( " + remainSec + " ) ");
-                            }
+                            final int remainSec = (int) (seconds - tickNum);
+                            // Kept so a pause can resume from the number now on the button.
+                            countdownRemain = remainSec;
+                            showCountdownText(remainSec);
                         }
                     }
                 });
+    }
+
+    //按钮显示剩余秒数
+    private void showCountdownText(int remainSec) {
+        if (oauthButton != null && getContext() != null) {
+            oauthButton.setText(getContext().getString(R.string.authAndLogin) + " ( " + remainSec + " ) ");
+        }
     }
 
     //停止倒计时并恢复按钮文字
@@ -318,6 +400,9 @@
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
+        // Also forgets a paused or saved countdown, so onResume does not start it again.
+        countdownRemain = 0;
+        restoredCountdownRemain = 0;
         if (oauthButton != null && getContext() != null) {
             oauthButton.setText(getContext().getString(R.string.authAndLogin));
         }
@@ -443,7 +528,7 @@
                 break;
             case R.id.user_info_cell:
                 // Stops the countdown while accounts are switched; a returned account restarts it
-                // via onRefresh, updateUser and loadAppInfo.
+                // via onRefresh, updateUser and loadAppInfo, ticking once the page resumes.
                 cancelCountdown();
                 Bundle bundle = new Bundle();
                 if (user != null) {
